Submitting the customer name form without altering the name still puts up the loading dialog and makes a full round trip to the shops API, only to be told what the screen already knew. A screen that knows the customer's present name should be able to supply it, so that submitting that same name finishes at once as a success, with no dialog and no request. Screens that supply nothing must behave exactly as they do today.

At present changeName opens the loading dialog straight away and sends whatever form it is given. Nothing compares the submitted name with the one the customer already has, and nothing could, because the constructor takes only the view. Someone who opens the rename screen and confirms without typing therefore waits on the network for a change that is none, and a poor connection can turn that into a failure.

The presenter is the right place for the comparison, since it decides when the dialog opens and when changeNameSuccess is called. It needs one more fact, the present name, and a second constructor can carry it. The existing fragment builds the presenter with just itself, so the one-argument constructor has to stay and mean what it means now. I let it pass null, and null switches the comparison off for the life of that presenter. A separate final flag records this choice, because the remembered name changes over time: without the flag, a screen that never opted in would begin skipping repeats after its first successful rename.

For an unchanged name I call changeNameSuccess directly instead of returning silently. The view asked for a name and the customer has that name, so it should be able to finish as it does after a successful reply. The difference an opting-in screen must expect is that the callback then arrives before changeName returns, with no showDialog or hideDialog around it. The comparison is exact, so a difference in case or spacing still goes to the server, and a form whose name is null never matches. Only the name is compared, so a presenter given a present name should serve a single customer, which I state on the constructor.

The remembered name must not go stale. I clear it just before a request starts and set it again only when code 1000 comes back. While a request is open, or after one that was refused or broke off, the presenter makes no claim and sends the next submission. That costs an unneeded request after a refusal, but it is the safe side: when a call breaks off, the server may already have applied the name. Two overlapping renames could still leave the earlier answer remembered; the loading dialog probably prevents that, so I accept it.

Take a presenter created with the present name "Anna". Submitting "Anna" today shows the dialog, calls updateCustomerName and waits; afterwards the view gets changeNameSuccess("Anna") immediately. Submitting "Bella" goes to the server in both cases, and on code 1000 the view receives "Bella". From then on a second "Bella" finishes locally, while "Anna" is sent again, as it should be. With the one-argument constructor, every one of these submissions is sent, including the second "Bella".

A test should pin down those sequences with a mocked view and API: no dialog and no request for the unchanged name, and a request for every submission when no name was supplied. It should also cover a refused "Bella" followed by "Anna", which must reach the server because the remembered name was cleared. The comment at the top of the class describes when the API is called, so it has to mention the new shortcut too.

@@ -3,6 +3,8 @@
  * view. The name passed to changeNameSuccess is read from the submitted form, because the untyped
  * WebApiResult holds no name that is read here. Other codes toast the server message. A thrown
  * error only closes the loading dialog, and only if the view is still attached.
+ * A screen may supply the customer's present name; submitting that same name then reports success
+ * at once, without a dialog or a request.
  */
 package link.kuaishou.p.mine.shops;
 
@@ -20,12 +22,34 @@
 import link.libcore.util.SuccessConsumer;
 
 public class ChangeCusNamePresenter extends BasePresenter<IChangeCusNameInterface.IChangeCusNameView> implements IChangeCusNameInterface.IChangeCusNamePresenter {
+    // Set only when the screen supplied the present name; otherwise every submission is sent.
+    private final boolean mSkipUnchangedName;
+    // The name the server is known to hold, or null while that is not certain.
+    private String mCurrentName;
+
     public ChangeCusNamePresenter(IChangeCusNameInterface.IChangeCusNameView iView) {
+        this(iView, null);
+    }
+
+    /**
+     * @param currentName the present name of the one customer this presenter serves, or null to
+     *                    send every submission to the server
+     */
+    public ChangeCusNamePresenter(IChangeCusNameInterface.IChangeCusNameView iView, String currentName) {
         super(iView);
+        mSkipUnchangedName = currentName != null;
+        mCurrentName = currentName;
     }
 
     @Override
     public void changeName(ChangeCusNameForm changeCusNameForm) {
+        if (mSkipUnchangedName && mCurrentName != null
+                && mCurrentName.equals(changeCusNameForm.getCustomerName())){
+            mView.changeNameSuccess(mCurrentName);
+            return;
+        }
+        // Until the server confirms this request, it may hold either the old or the new name.
+        mCurrentName = null;
         mView.showDialog();
         // The subscription joins the view's CompositeDisposable, so disposing it stops
         // changeNameSuccess from being delivered after that point.
@@ -38,7 +62,8 @@
                         super.accept(result);
                         mView.hideDialog();
                         if (result.getCode() == 1000){
-                            mView.changeNameSuccess(changeCusNameForm.getCustomerName());
+                            mCurrentName = changeCusNameForm.getCustomerName();
+                            mView.changeNameSuccess(mCurrentName);
                         }else {
                             ToastUtils.showShort(result.getMsg());
                         }
